The coupon list decides which coupons are usable from a price threshold that is fixed when the list is built. If the order amount changes while the list is open, the screen has to rebuild the list. That rebuild loses the user's choice, and nothing tells the caller whether the chosen coupon still applies. The list should accept a new threshold in place. It should drop a choice that is no longer usable and report which usable coupon is currently chosen.

Today the adapter takes `threshold` in its constructor and never changes it. `getItemViewType` compares each coupon's `getFull()` with it using `<=`. So the split into usable and unusable rows is settled for the adapter's whole life. The activity builds the adapter from the order price. If that price moves, the only option is to build a new adapter, which resets `selectedPosition` to -1. The adapter also exposes only positions. A caller that wants the chosen coupon has to track the index itself and check the threshold itself, repeating the comparison the adapter already makes.

I want a `setThreshold(float)` that stores the new value and redraws every row with `notifyDataSetChanged`. This matches how `setSelectedPosition` and `addCoupons` already refresh, and view types are recomputed on that redraw. Before the redraw it checks the current selection. If `selectedPosition` points at a row that now falls into `VIEW_TYPE_PROHIBIT`, it resets the selection to -1. An unusable row has no selection icon and no tap handler, so keeping a selection there would be invisible and impossible to change from the list. I also want a `getSelectedCoupon()` that returns the bean at `selectedPosition` when that position is in range and the row is usable, and null otherwise. A plain getter for `selectedPosition` would push the threshold check back onto the caller, so I prefer returning the coupon itself.

There is one edge case. `selectedPosition` can be out of range after `clearCoupons` or any `setSelectedPosition` call, because that method accepts any integer. Both new methods therefore check `selectedPosition >= 0 && selectedPosition < getItemCount()` before calling `coupons.get`, and calling `getItemViewType` stays safe. A threshold that widens never clears anything, because a coupon that was usable stays usable when the limit rises. Nothing about construction changes, so the activity's `new CouponListXRecyclerViewAdapter(coupons, price)` and its other calls behave as today. The file's header comment says the threshold is given at construction, so it needs to mention that the threshold can now change.

Here is an example. Take threshold 100 with coupon 0 at full 50 selected and coupon 1 at full 150. Today coupon 0 is usable and coupon 1 is not, and changing the price means a fresh adapter with nothing selected. With the new method, `setThreshold(40)` turns row 0 into an unusable row because 50 > 40. It clears the selection, and `getSelectedCoupon()` returns null. If instead `setThreshold(200)` is called, both rows become usable, row 0 stays selected, and `getSelectedCoupon()` returns coupon 0.

A test should cover three cases. Lowering the threshold below a selected coupon's full amount clears the selection. Raising it keeps the selection and flips a prohibit row to a valid row. The row type check in the existing tests should change along with it. `getSelectedCoupon()` should also return null after `clearCoupons` when a selection had been set, instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons in a RecyclerView, splitting them into usable and unusable rows by comparing each
- * coupon's full amount, the spend shown as 满…元可用, with the threshold given at construction. Usable
+ * coupon's full amount, the spend shown as 满…元可用, with the threshold given at construction or later
+ * through setThreshold, which also drops a selection whose coupon is no longer usable. Usable
  * rows get discount or reduction styling and a selection icon driven by selectedPosition, and they
  * report taps by position to an OnCouponSelectListener. Unusable rows only show text. A tap does
  * not change selectedPosition here, so the icon moves only when setSelectedPosition is called.
@@ -154,6 +155,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-splits the rows against a new threshold, for example when the order amount changes.
+     * A selected coupon that becomes unusable is deselected, since unusable rows have no icon.
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = threshold;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()
+                && getItemViewType(selectedPosition) != VIEW_TYPE_VALID) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing usable is selected.
+     */
+    public CouponListRspModel.ListBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        if (getItemViewType(selectedPosition) != VIEW_TYPE_VALID) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return coupons != null ? coupons.size() : 0;
